The continue dialog only reports when the user confirms. If the user presses cancel, taps outside or presses back, the dialog just closes and the caller is never told. Screens that open it cannot react to the user declining, for example by resetting their own state. The caller should be able to optionally hear about a decline, once per close. Confirm behaviour and existing callers must stay exactly as they are.

Today the only callback is `OnDialogClickListener.sure()`. It runs from the confirm button, before the activity start, the `dismiss()` and the code-4 EventBus post. The cancel button's handler calls `dismiss()` and nothing else. An outside tap is enabled with `setCanceledOnTouchOutside(true)` and goes through the dialog's own `cancel()`, as does the back key. So there are three ways to decline, and none of them reaches the code that opened the dialog. A caller that wants to know the answer only gets half of it.

I want an optional second listener with a single `cancel()` method, set through its own setter, mirroring `sure()`. I don't want to add a method to `OnDialogClickListener`. Any existing anonymous implementation elsewhere in the program would stop compiling, and default interface methods may not be available at the project's language level. I also don't want to use the dialog's public `setOnCancelListener`. That slot belongs to callers, and taking it over would silently replace one they set. It also would not fire for the cancel button, which uses `dismiss()`. Switching that button to `cancel()` would make a caller's own `OnCancelListener` start firing where it does not today, so the button keeps `dismiss()` and just notifies first.

To cover the outside tap and back key, I override `cancel()`. It notifies only while `isShowing()` is true, then calls `super.cancel()`. The guard keeps a programmatic `cancel()` on a dialog that was never shown, or is already closed, from reporting a decline. The cancel button notifies directly and then dismisses. Because `dismiss()` does not go through `cancel()`, each route notifies exactly once. The confirm path also uses `dismiss()`, so confirming never reports a cancel. The null check lives in one private helper, so a dialog without a cancel listener behaves as it does now. The static `show(context, listener)` is unchanged, so the anniversary screen's `show(..., null)` call compiles and behaves the same. A caller that wants the new callback sets it on the returned dialog. The user cannot have declined yet at that point, so nothing is missed. The header comment claims cancel "only dismisses", and that has to be corrected.

Example: a caller sets a cancel listener and the user taps the cancel text. Today the dialog closes and nothing else happens. With the new lines the listener runs once, the dialog closes, and still no EventBus event is posted. If the user taps outside instead, today the dialog cancels silently. Now the overridden `cancel()` sees the dialog showing, calls the listener once, then closes the dialog the usual way.

A test should pin down four cases. The cancel button gives one callback and no code-4 post. An outside tap or back press gives one callback. Confirm gives `sure()` only and zero cancel callbacks. With no cancel listener set, every path closes without error.

@@ -3,7 +3,8 @@
  * extra "flag" of 1. The static show() attaches an optional listener and calls showDialog(), which
  * sizes the window after show() has run onCreate and built the content view. Confirm runs the
  * listener, starts the activity, dismisses, then posts a code-4 event on the default EventBus.
- * Cancel only dismisses and posts nothing, and an outside tap cancels the same way.
+ * Cancel dismisses and posts nothing. The cancel button, an outside tap and the back key each
+ * notify an optional cancel listener once before the dialog closes.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Dialog;
 
@@ -57,6 +58,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -64,6 +66,10 @@
     }
     public interface OnDialogClickListener {
         void sure();
+    }
+
+    public interface OnDialogCancelListener {
+        void cancel();
     }
 
     public AddTaskSelectContinueDialog(Context context, int themeResId) {
@@ -78,6 +84,31 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnDialogCancelListener cancelListener;
+
+    public OnDialogCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Outside taps and the back key come through here; the cancel button notifies directly.
+        if (isShowing()){
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel(){
+        if (cancelListener!=null){
+            cancelListener.cancel();
+        }
     }
 
     @Override
